The agree button's countdown in the network protocol popup is tied to when the popup is built, not to when the user can see it. If the popup is created a few seconds before it is shown, the wait is shortened or already over. If it is closed early, the timer keeps running and keeps updating the button and holding the activity. A second show of the same popup does not make the user wait again. The full waiting period should run each time the popup becomes visible, and closing the popup should stop the timer.

Right now the whole timer is set up in the constructor. `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)` is subscribed right after the WebView content is loaded. Its `onSubscribe` stores the Disposable in `timerDisposable`, turns the agree button gray and disables it. Each tick goes to `onTick`, which decrements `countdown` from its starting value of 6. The tick that brings it to zero disposes the timer and turns the button into the enabled blue 同意. A comment inside the observer already says that subscription happens in the constructor, so the countdown starts when the popup is built and not when it is shown. That remark describes the weakness, and it is the thing to fix.

The popup exists to make the user see the protocol for a few seconds before accepting it. Every tick that happens before `showAtLocation` is a second the user never sees. Take an example. The popup is built at t=0 and shown at t=3 s. The ticks at 0, 1, 2 and 3 s have already moved `countdown` to 5, 4, 3 and 2, so the user first sees 同意(2s), and the button unlocks at t=5 s, only two seconds after it appeared. If the show comes six or more seconds after construction, the button is already blue and enabled when the popup first appears, and the gate does nothing. In MainActivity the popup is probably built and shown in quick succession, but the class should not rely on that timing.

The second problem is at the other end. `dismiss` only calls `super.dismiss()` and restores the background alpha. It does not touch `timerDisposable`. The agree path can only dismiss after the timer has finished, but a PopupWindow can also be dismissed from outside, for example by the activity when it tears down. In that case the interval keeps running on its schedulers. It keeps calling `setText` on a button that is no longer on screen, and it keeps the activity reachable through the anonymous observer until the count reaches zero. With a dismiss at t=2 s, the ticks at 3, 4 and 5 s still reach the binding today.

The third problem is re-showing. MainActivity keeps the popup in a field, `noticePopup`, so showing the same instance again is plausible. Once the first countdown has ended, `countdown` is 0 and the timer is disposed. Nothing ever resets either of them, so a second show is unlocked from the start.

All three problems come from one design choice: the timer's lifetime is tied to the object and not to its visibility. So I move the subscription out of the constructor into a private `startCountdown` method, called from `showAtLocation`. I add a matching private `stopCountdown` that `dismiss` calls. `startCountdown` first calls `stopCountdown` so that a leftover timer can never run next to the new one. It then resets `countdown` to its initial value and subscribes. To make that reset readable, I give the starting value a name, a private constant `COUNTDOWN_SECONDS` set to 6, and initialise the field from it. The number of seconds and the label sequence stay exactly as they are.

I also considered a smaller fix: keep the constructor subscription and only dispose in `dismiss`. That would stop the leak, but the countdown would still run while nobody can see the popup, and a second show would still not gate the button. Another option is to build the Observable in the constructor and only subscribe on show. That splits the logic across two places without any benefit, because the interval is cheap to create. Keeping the chain in one method and starting it from the show override is the simplest shape that matches what the popup is for.

One case in `showAtLocation` needs care. A PopupWindow probably ignores a second show while it is already visible. If the override restarted the countdown on every call, a repeated call would reset a countdown the user is already waiting out, and would even lock the button again after it had unlocked. So I read `isShowing()` before calling super. I start the countdown only when the popup was not showing before and is showing afterwards. The background-alpha call stays where it is and still runs on every call, as it does today, so the dimming behaviour does not change.

The only entry point I handle is `showAtLocation`, since that is the only one this class overrides and the only one MainActivity uses. I leave the button's initial state in the layout alone and do not force it disabled in the constructor. If I did, any other way of showing the popup would leave the button stuck disabled forever, which is worse than the current behaviour.

The observer body moves almost unchanged. `onSubscribe` still stores the Disposable through `NetworkProtocolPopup.this.timerDisposable` and sets the gray drawable and disabled state. `onTick` still decrements, disposes at zero and switches to the blue drawable and the 同意 text. `onError` and `onComplete` still dispose. The anonymous class used the constructor's `activity` parameter. Inside the method it now reads the `activity` field, which holds the same object, and `binding` is a final field, so the code compiles the same way. I rewrite the comments that said the subscription happens in the constructor and that only `onTick` reads `countdown`, because both stop being true. The class header comment also says the interval starts in the constructor, so I rewrite it to say the countdown runs per show and stops on dismiss.

`stopCountdown` disposes `timerDisposable` when it is non-null and then sets it to null. When a countdown ends normally, `onTick` has already disposed it. A later dismiss then disposes it a second time, and disposing twice is harmless in RxJava. The success path of the agree button calls `dismiss()`, so after a normal accept the timer reference is cleared. In `dismiss` I stop the timer before calling super, so no tick can land in between.

Here are the same inputs under the new code. Built at t=0 and shown at t=3 s: the first tick after the show sets the label to 同意(5s), and the button unlocks at t=8 s, five seconds after it became visible. Dismissed at t=2 s after a show at t=0: the interval is disposed during `dismiss`, so no later tick touches the binding or keeps the activity alive. Shown again later: `countdown` goes back to 6, the button is disabled again and the full sequence runs once more. A second `showAtLocation` while the popup is already visible leaves the running countdown alone.

One detail does not change. `onSubscribe` probably runs synchronously on the calling thread, and the first tick arrives through the main-thread scheduler. So there may still be a very short moment after the show in which the button is disabled but still shows the text it had before. That already happens at construction today, and it is not part of this fix.

A test should check that `countdown` is untouched until `showAtLocation` is called. It should check that the first label seen after showing is 同意(5s), and that the button becomes enabled only five ticks after the show. With a test scheduler in place of the Rx schedulers, it should check that dismissing in the middle of the count stops all further label changes. It should also check that dismissing and showing again restarts the count from 6 with the button disabled. Finally, it should check that calling `showAtLocation` twice in a row does not reset a countdown in progress.

@@ -1,8 +1,9 @@
 /*
  * Presents a protocol text in a popup that the user must accept or refuse before going on. The
- * HTML content is wrapped for mobile width and loaded into a WebView. An RxJava interval started
- * in the constructor counts down from countdown and keeps the agree button disabled until it
- * reaches zero. Agree sends saveFirst through ApiClient and closes the popup only when that
+ * HTML content is wrapped for mobile width and loaded into a WebView. Each time the popup is
+ * shown, an RxJava interval counts down from COUNTDOWN_SECONDS and keeps the agree button
+ * disabled until it reaches zero; dismissing the popup stops that timer. Agree sends saveFirst
+ * through ApiClient and closes the popup only when that
  * request succeeds. Disagree ends the whole process. As in the other popups, showAtLocation dims
  * the activity and dismiss restores it.
  */
@@ -37,10 +38,14 @@
     private Activity activity;
     private io.reactivex.disposables.Disposable timerDisposable;
     /**
-     * Seconds left on the agree button. onTick decrements it once per tick and is the only code
-     * that reads it.
-     */
-    private int countdown = 6;
+     * Seconds the agree button stays disabled after each show.
+     */
+    private static final int COUNTDOWN_SECONDS = 6;
+    /**
+     * Seconds left on the agree button. startCountdown resets it on every show and onTick
+     * decrements it once per tick.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
 
 
     public NetworkProtocolPopup(Activity activity, String name, String content) {
@@ -89,16 +94,47 @@
         // viewport width.
         binding.webProtocolContent.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
 
+        setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Only a fresh show starts the countdown; a repeated call on a visible popup must not
+        // reset a countdown the user is already waiting out.
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        //设置背景颜色变暗
+        ScreenUtils.setBackgroundAlpha(activity, 0.5f);
+        if (!wasShowing && isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Stop the timer so it no longer updates the hidden button or holds the activity.
+        stopCountdown();
+        super.dismiss();
+        ScreenUtils.setBackgroundAlpha(activity, 1.0f);
+    }
+
+    /**
+     * Starts the agree countdown from COUNTDOWN_SECONDS. Any timer left from an earlier show is
+     * stopped first, so only one interval ever drives the button.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = COUNTDOWN_SECONDS;
         // the agree button stays disabled until the countdown reaches zero
         io.reactivex.Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<Long>() {
-                    // Subscription happens in the constructor, so the countdown starts when the
-                    // popup is built, not when it is shown.
+                    // Subscription happens when the popup is shown, so the countdown only runs
+                    // while the user can see it.
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // Storing the Disposable lets onTick stop the timer once the countdown
-                        // ends.
+                        // ends, and lets dismiss stop it early.
                         NetworkProtocolPopup.this.timerDisposable = d;
                         binding.btnAgree.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_tiemgrayish_25));
                         binding.btnAgree.setEnabled(false);
@@ -151,21 +187,16 @@
                         }
                     }
                 });
-
-        setContentView(binding.getRoot());
-    }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-        //设置背景颜色变暗
-        ScreenUtils.setBackgroundAlpha(activity, 0.5f);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        ScreenUtils.setBackgroundAlpha(activity, 1.0f);
+    }
+
+    /**
+     * Stops the running countdown, if any.
+     */
+    private void stopCountdown() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
     }
 
     /**
